The outcome of an SMS send is exposed only as seven loose String constants. Callers must compare the response code against them one `equals` at a time. The same long if/else chain appears in both the registration and password-change screens. Two of the constant names are also misspelt (`ABNORMA`, `ILLEGALL`).

The outcomes should be available as one proper enumerated type, with correctly spelt members, that callers can switch over. A code outside the known set should get an explicit "unknown" value. The existing constants must keep their names and values so that current callers keep compiling.

Today the class describes the results of a send with a block of `public static final String` fields: `SendSuccessFlag` plus six `Error_*` codes. `getMessage` returns the raw `SendSmsResponse`. The comment above the constants says it compares none of these codes itself. Every caller therefore pulls `getCode()` out of the response and tests it against the constants one by one. I know the registration and password-change activities each do exactly that, in a long chain of `equals` calls. This is the old "string constants standing in for an enum" idiom. It gives no exhaustiveness, no single place that lists the outcomes, and no way to switch on them without repeating the strings.

The names make it worse. `Error_ACCOUNT_ABNORMA` and `Error_MOBILE_NUMBER_ILLEGALL` do not match the codes they hold, and the naming style differs from `SendSuccessFlag`. I cannot rename them, because both activities refer to them by those exact names. So the aim is to offer the clearer form next to them rather than instead of them.

I will add a nested `SendStatus` enum whose members are spelt after the actual codes: `OK`, `OUT_OF_SERVICE`, `ACCOUNT_ABNORMAL`, `SYSTEM_ERROR`, `AMOUNT_NOT_ENOUGH`, `BUSINESS_LIMIT_CONTROL` and `MOBILE_NUMBER_ILLEGAL`. I will also add `UNKNOWN` for anything the service returns that is not in the list. Each member takes its code from the existing constant rather than repeating the literal. That keeps one source of truth for each string, and the old fields stay compile-time constants with unchanged values. A static `fromCode` walks `values()` and returns the matching member or `UNKNOWN`. A small static `statusOf(SendSmsResponse)` on the outer class feeds `response.getCode()` into it, so a caller can go straight from what `getMessage` returns to a status.

I considered the other direction: redefining the constants as `SendStatus.OK.getCode()` and so on. That would make them non-constant expressions, which could break any unseen caller that uses them as `case` labels. Letting the enum depend on the strings avoids that risk. I also considered having `getMessage` return the status instead of the response. That would change its signature and drop fields like the request id that callers may still read, so the response stays the return type.

`UNKNOWN` carries a null code, and `fromCode` skips null codes when matching. So a null from `getCode()` maps to `UNKNOWN` instead of throwing, and `UNKNOWN` can never be matched by a real code. `getCode()` on `UNKNOWN` returns null, which I document on the accessor. The lookup is a linear scan over eight members. That is simple and cheap enough for one call per SMS, so a static map is not worth its weight here.

Two examples. With a response whose code is "isv.BUSINESS_LIMIT_CONTROL", the current code only lets a caller find the match by testing `Error_OUT_OF_SERVICE`, then three more, then `Error_BUSINESS_LIMIT_CONTROL`. Under the new lines, `statusOf` returns `SendStatus.BUSINESS_LIMIT_CONTROL` in one call. With a code outside the list, for example "isv.TEMPLATE_MISSING", the existing chain simply falls through every branch. The new lines return `SendStatus.UNKNOWN`, which a switch can handle explicitly. In both cases `Error_BUSINESS_LIMIT_CONTROL.equals(...)` keeps giving the same answer it does today.

Two comments need updating. The one above the constants should say that the strings remain for existing comparisons and that `statusOf` gives the same information as an enum. The `getMessage` comment should point at `statusOf` as the way to read the outcome. Nothing about the request itself changes: endpoint, protocol, method, sign name, template code and template parameter are all left alone. The callers need no change to keep working, though they can move to a switch later.

A test should pin down several things. Each member's `getCode()` equals the corresponding old constant, and `fromCode` round-trips every known code. An unlisted string and null both give `UNKNOWN`. `statusOf` on a response with code "OK" yields `SendStatus.OK`.

@@ -20,6 +20,8 @@
     /**
      * getMessage compares none of these codes itself; the caller reads the code from the returned
      * response and can test it against them, with only "OK" meaning the message was accepted.
+     * The strings stay for callers that already compare against them; statusOf turns the same
+     * code into a SendStatus, which can be switched over instead of chaining equals calls.
      */
     public static final String SendSuccessFlag = "OK";
     public static final String Error_OUT_OF_SERVICE = "isv.OUT_OF_SERVICE";
@@ -28,6 +30,41 @@
     public static final String Error_AMOUNT_NOT_ENOUGH = "isv.AMOUNT_NOT_ENOUGH";
     public static final String Error_BUSINESS_LIMIT_CONTROL = "isv.BUSINESS_LIMIT_CONTROL";
     public static final String Error_MOBILE_NUMBER_ILLEGALL = "isv.MOBILE_NUMBER_ILLEGAL";
+
+    /**
+     * The codes above as one type. Any code the service returns that is not listed here,
+     * including a missing one, maps to UNKNOWN.
+     */
+    public enum SendStatus {
+        OK(SendSuccessFlag),
+        OUT_OF_SERVICE(Error_OUT_OF_SERVICE),
+        ACCOUNT_ABNORMAL(Error_ACCOUNT_ABNORMA),
+        SYSTEM_ERROR(Error_SYSTEM_ERROR),
+        AMOUNT_NOT_ENOUGH(Error_AMOUNT_NOT_ENOUGH),
+        BUSINESS_LIMIT_CONTROL(Error_BUSINESS_LIMIT_CONTROL),
+        MOBILE_NUMBER_ILLEGAL(Error_MOBILE_NUMBER_ILLEGALL),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SendStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code the service uses for this status; null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static SendStatus fromCode(String code) {
+            for (SendStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** host:port of the SMS service, a setting (system property "learning.sms") */
     private static final String SMS_ENDPOINT = System.getProperty("learning.sms", "127.0.0.1:8766");
@@ -44,6 +81,7 @@
     /**
      * Builds a new profile and client on every call, so nothing is kept between sends. The code is
      * spliced into the JSON template parameter as it is, e.g. "042517" gives {"code":"042517"}.
+     * Pass the returned response to statusOf to read the outcome as a SendStatus.
      */
     public static SendSmsResponse getMessage(String code, String phone) throws ClientException {
         DefaultProfile profile = DefaultProfile.getProfile(REGION_ID, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -65,4 +103,12 @@
         // comes back to the caller.
         return client.getAcsResponse(request);
     }
+
+    /**
+     * The outcome of a send as a SendStatus, read from the code of the response that getMessage
+     * returned.
+     */
+    public static SendStatus statusOf(SendSmsResponse response) {
+        return SendStatus.fromCode(response.getCode());
+    }
 }
